The palette submenu and the retarget actions behind it are defined twice over. Each insertable element's id, message key and icon are spelled out in one long hand-written block. Its place and grouping in the palette menu are written again, separately, further down. Adding or reordering an element means editing both places, and any mismatch leaves an entry out of the menu or breaks menu building. The field group's marker is also added twice. I want every palette element described once, with the actions and the submenu both built from that description. The menu must keep exactly its current labels, icons, order and separators.

Today the contributor creates its 25 insert retarget actions in createInsertActions as 25 near-identical blocks. Each block builds a RetargetAction from an action id and a message key, wraps an icon from StudioImageLibrary in an ImageDescriptor, and passes the action through addRetargetAction. It then adds the action to insertActions. The palette submenu is built independently in contributeToMenu. There, 25 appendToGroup calls look the same actions up again by id and drop them into GROUP_BASIC, GROUP_CONTAINER or GROUP_FIELD. Three hand-placed separators sit between them.

The problem is that one fact, "this element exists, is labelled so, looks like this and belongs in that group", lives in two places that nothing ties together. The two lists are not even in the same order. Creation goes text, styled text, table, paragraph, container, list, image, field, bookmark and so on. The menu goes text, styled text, paragraph, image, container, list, table, then row, cell and list item, then the field entries. Comparing them by eye is exactly where slips happen.

Take the table element as an example. Its id InsertTableAction.ID, key "model.table.name" and icon "/icons/pal/tool_table.gif" appear as the third block of createInsertActions. Its menu placement is a separate appendToGroup(GROUP_BASIC, ...) line after InsertListAction.ID. Suppose a new element is added to createInsertActions only. It is registered and gets a global handler, but it never shows up in the palette. Now suppose it is added to contributeToMenu only. Then getAction returns null from the ActionRegistry, and appending a null action to the submenu will most likely fail while the menu is being contributed. That would take the whole editor's menu contribution down with it.

There is also a small existing bug in the same method: new GroupMarker(GROUP_FIELD) is added twice. Given how a contribution manager appends to a group, every field entry is probably inserted before the second "Field" marker, which is then left dangling at the end of the submenu. Group markers render as nothing, so nobody sees it. It is still noise, and it would confuse anyone who later appends to the field group expecting a single marker.

My fix is a single ordered table of palette entries inside the class. Each entry is a small private static immutable holder carrying the action id, the message key, the icon path, the group name and a flag saying whether a separator precedes it within its group. The table is listed in menu order, with the entries of each group kept together. createInsertActions becomes a loop over that table that does exactly what each hand-written block did. It creates the RetargetAction with the id and the looked-up label, sets the image descriptor from the library image, then calls addRetargetAction and insertActions.add. contributeToMenu keeps its three group markers, now with GROUP_FIELD added only once. Then it walks the same table and appends each entry's action to its group.

The separators need care so the visible menu stays identical. Today a separator closes the basic group, another closes the container group, and one splits the field group between section break and the table of contents. The field group has no trailing separator. In the loop, whenever an entry's group differs from the previous entry's group, a separator goes at the end of the previous group. That reproduces the first two separators and adds none after the last group. The mid-group split is carried by the flag on the InsertTOCAction entry, which appends a separator to the field group just before it. I keep the two checks independent rather than chaining them. A flagged first entry of a group would then simply gain its own separator instead of having it silently swallowed. No entry in the table does that, so it is only about the rule being predictable.

I considered keeping the table in the old creation order and adding a separate menu-position list. That would bring back the exact two-list problem I am removing. I also considered deriving the group markers from the table, but three fixed markers in fixed order are clearer. The marker calls in contributeToMenu already document that order. The paste-special pair stays as it is in createPasteSpecialActions. Those two actions use the workbench's shared paste icon rather than a library path, and they go into a different submenu, so folding them into this table would need special cases for no gain.

One consequence is that the insert actions are now created in menu order rather than the old creation order. That changes the order of ids in globalActionKeys and in insertActions. The buildActions comment already says this order only affects the order of ids in globalActionKeys, and the menus and toolbar pick actions by id. setActivePage installs a handler per id, and installing them in a different order leaves the same id-to-handler mapping in the action bars. So nothing a user or caller sees changes. The registry lookups, the handler installation, dispose and the toolbar are untouched.

Working through the table entry for the table element under the new code: it is the seventh entry, in GROUP_BASIC, with no separator flag. createInsertActions produces a RetargetAction with id InsertTableAction.ID, the label from "model.table.name" and the tool_table.gif icon, exactly as before. In contributeToMenu it follows the list entry in the basic group. The next entry, row, is in GROUP_CONTAINER, so a separator is appended to GROUP_BASIC before row is appended to the container group. The menu reads text, styled text, paragraph, image, container, list, table, separator, as it does today.

For the field group, the walk goes footnote, region, bookmark, comment, hyperlink, page break and section break. Then the InsertTOCAction entry carries the flag, so a separator is appended to GROUP_FIELD before it. After that come table of tables, table of figures, field, page number, table caption, figure caption and include file. Include file is the last entry, so no trailing separator follows. That matches the current listing line for line, and the single field marker means no stray marker after it.

Labels and icons must be copied verbatim into the table. Two things in particular need care. Styled text reuses "/icons/pal/tool_text.gif", and I keep a comment on that row saying the menu tells it apart from plain text only by label. List item uses the key "model.list_detail.name" and the icon "tool_listitem.gif". I copy every key and path character for character from the current blocks.

The table is a static array that references the ID constants of the insert action classes and the group constants. The group constants are compile-time strings, and the IDs are presumably static final strings too, so initialising the table when the class loads is safe. It needs no page or workbench, unlike buildActions. No new imports are needed: every Insert*Action class imported today is still referenced from the table, and Separator, GroupMarker and ImageDescriptor are still used.

The comments need a few touches. The createInsertActions doc now describes the loop over the table and still gives the count of 25. The old remark that include file is created last and appended last moves into the meaning of table order. The contributeToMenu doc says the palette submenu is built from the same table, so the menu and the registered actions cannot drift apart. The existing comment about markers being added in display order stays true.

A test should pin down the resulting submenu structure. The item ids and separators of the palette submenu, read in order, should exactly match today's sequence. There should be exactly one group marker per group. Every entry's action id should resolve through getAction to a non-null RetargetAction whose text and image descriptor are set. A further check should confirm that the number of insert retarget actions equals the number of non-separator palette items, which is the invariant the whole restructuring exists to guarantee.

@@ -84,6 +84,97 @@
     private static final String GROUP_BASIC = "Basic";
 
     /**
+     * Describes one palette element once: the id shared with the page's real insert action, the
+     * message key of its label, the image library path of its icon, the palette group it belongs
+     * to and whether a separator precedes it inside that group. Both createInsertActions and
+     * contributeToMenu read these entries, so an element cannot be registered without appearing
+     * in the palette, or listed in the palette without being registered.
+     */
+    private static final class InsertEntry {
+
+        private final String id;
+
+        private final String labelKey;
+
+        private final String iconPath;
+
+        private final String group;
+
+        private final boolean separatorBefore;
+
+        InsertEntry(String id, String labelKey, String iconPath, String group,
+                boolean separatorBefore) {
+            this.id = id;
+            this.labelKey = labelKey;
+            this.iconPath = iconPath;
+            this.group = group;
+            this.separatorBefore = separatorBefore;
+        }
+    }
+
+    /**
+     * The palette elements in the order they appear in the palette submenu. Entries of one group
+     * must stay together: contributeToMenu closes a group with a separator whenever the group
+     * changes from one entry to the next.
+     */
+    private static final InsertEntry[] INSERT_ENTRIES = new InsertEntry[] {
+            new InsertEntry(InsertTextAction.ID, "model.text.name",
+                    "/icons/pal/tool_text.gif", GROUP_BASIC, false),
+            // Styled text reuses the plain text icon, so in the menu the two entries differ only
+            // by label.
+            new InsertEntry(InsertStyledTextAction.ID, "model.styled_text.name",
+                    "/icons/pal/tool_text.gif", GROUP_BASIC, false),
+            new InsertEntry(InsertParagraphAction.ID, "model.paragraph.name",
+                    "/icons/pal/tool_paragraph.gif", GROUP_BASIC, false),
+            new InsertEntry(InsertImageAction.ID, "model.image.name",
+                    "/icons/pal/tool_image.gif", GROUP_BASIC, false),
+            new InsertEntry(InsertContainerAction.ID, "model.container.name",
+                    "/icons/pal/tool_container.gif", GROUP_BASIC, false),
+            new InsertEntry(InsertListAction.ID, "model.list.name",
+                    "/icons/pal/tool_list.gif", GROUP_BASIC, false),
+            new InsertEntry(InsertTableAction.ID, "model.table.name",
+                    "/icons/pal/tool_table.gif", GROUP_BASIC, false),
+
+            new InsertEntry(InsertRowAction.ID, "model.row.name",
+                    "/icons/pal/tool_row.gif", GROUP_CONTAINER, false),
+            new InsertEntry(InsertCellAction.ID, "model.cell.name",
+                    "/icons/pal/tool_cell.gif", GROUP_CONTAINER, false),
+            new InsertEntry(InsertListItemAction.ID, "model.list_detail.name",
+                    "/icons/pal/tool_listitem.gif", GROUP_CONTAINER, false),
+
+            new InsertEntry(InsertFootnoteAction.ID, "model.footnote.name",
+                    "/icons/pal/tool_footnote.gif", GROUP_FIELD, false),
+            new InsertEntry(InsertRegionAction.ID, "model.region.name",
+                    "/icons/pal/tool_region.gif", GROUP_FIELD, false),
+            new InsertEntry(InsertBookmarkAction.ID, "model.bookmark.name",
+                    "/icons/pal/tool_bookmark.gif", GROUP_FIELD, false),
+            new InsertEntry(InsertCommentAction.ID, "model.comment.name",
+                    "/icons/pal/tool_comment.gif", GROUP_FIELD, false),
+            new InsertEntry(InsertHyperlinkAction.ID, "model.hyperlink.name",
+                    "/icons/pal/tool_hyperlink.gif", GROUP_FIELD, false),
+            new InsertEntry(InsertPageBreakAction.ID, "model.page_break.name",
+                    "/icons/pal/tool_pagebreak.gif", GROUP_FIELD, false),
+            new InsertEntry(InsertSectionBreakAction.ID, "model.section_break.name",
+                    "/icons/pal/tool_sectionbreak.gif", GROUP_FIELD, false),
+            // The separator before the table of contents splits the field group into two parts.
+            new InsertEntry(InsertTOCAction.ID, "model.table_of_contents.name",
+                    "/icons/pal/tool_toc.gif", GROUP_FIELD, true),
+            new InsertEntry(InsertTOTAction.ID, "model.table_of_tables.name",
+                    "/icons/pal/tool_tot.gif", GROUP_FIELD, false),
+            new InsertEntry(InsertTOFAction.ID, "model.table_of_figures.name",
+                    "/icons/pal/tool_tof.gif", GROUP_FIELD, false),
+            new InsertEntry(InsertFieldAction.ID, "model.field.name",
+                    "/icons/pal/tool_field.gif", GROUP_FIELD, false),
+            new InsertEntry(InsertPageNumberAction.ID, "model.page_number.name",
+                    "/icons/pal/tool_pagenumber.gif", GROUP_FIELD, false),
+            new InsertEntry(InsertTableCaptionAction.ID, "model.table_caption.name",
+                    "/icons/pal/tool_tablecaption.gif", GROUP_FIELD, false),
+            new InsertEntry(InsertFigureCaptionAction.ID, "model.figure_caption.name",
+                    "/icons/pal/tool_figurecaption.gif", GROUP_FIELD, false),
+            new InsertEntry(IncludeFileAction.ID, "model.include_file.name",
+                    "/icons/pal/tool_includefile.gif", GROUP_FIELD, false) };
+
+    /**
      * Ids for which setActivePage installs a handler, kept in insertion order. Every id from
      * addRetargetAction lands here, and declareGlobalActionKeys adds the undo, redo, cut, copy,
      * paste, select-all and delete ids a second time. A repeated id simply has the same handler
@@ -129,240 +220,23 @@
     }
 
     /**
-     * Creates one retarget action for each insertable element, 25 in all. Each takes the id of the
-     * matching insert action, a label from the message bundle and an icon wrapped from the image
-     * library. The shared id is what setActivePage later uses to pair the entry with the active
-     * page's real action, so an entry whose id the page does not register gets no handler. Each
-     * action goes through addRetargetAction and is also kept in insertActions.
+     * Creates one retarget action for each entry of INSERT_ENTRIES, 25 in all, in palette order.
+     * Each takes the id of the matching insert action, a label from the message bundle and an icon
+     * wrapped from the image library. The shared id is what setActivePage later uses to pair the
+     * entry with the active page's real action, so an entry whose id the page does not register
+     * gets no handler. Each action goes through addRetargetAction and is also kept in
+     * insertActions.
      */
     private void createInsertActions() {
-        RetargetAction action = null;
-
-        action = new RetargetAction(InsertTextAction.ID,
-                StudioMessageBundle.getInstance().getMessage("model.text.name"));
-        action.setImageDescriptor(ImageDescriptor
-                .createFromImage(StudioImageLibrary
-                        .getImage("/icons/pal/tool_text.gif")));
-        addRetargetAction(action);
-        insertActions.add(action);
-
-        action = new RetargetAction(InsertStyledTextAction.ID,
-                StudioMessageBundle.getInstance().getMessage(
-                        "model.styled_text.name"));
-        // Styled text reuses the plain text icon, so in the menu the two entries differ only by
-        // label.
-        action.setImageDescriptor(ImageDescriptor
-                .createFromImage(StudioImageLibrary
-                        .getImage("/icons/pal/tool_text.gif")));
-        addRetargetAction(action);
-        insertActions.add(action);
-
-        action = new RetargetAction(InsertTableAction.ID,
-                StudioMessageBundle.getInstance()
-                        .getMessage("model.table.name"));
-        action.setImageDescriptor(ImageDescriptor
-                .createFromImage(StudioImageLibrary
-                        .getImage("/icons/pal/tool_table.gif")));
-        addRetargetAction(action);
-        insertActions.add(action);
-
-        action = new RetargetAction(InsertParagraphAction.ID,
-                StudioMessageBundle.getInstance().getMessage(
-                        "model.paragraph.name"));
-        action.setImageDescriptor(ImageDescriptor
-                .createFromImage(StudioImageLibrary
-                        .getImage("/icons/pal/tool_paragraph.gif")));
-
-        addRetargetAction(action);
-        insertActions.add(action);
-
-        action = new RetargetAction(InsertContainerAction.ID,
-                StudioMessageBundle.getInstance().getMessage(
-                        "model.container.name"));
-        action.setImageDescriptor(ImageDescriptor
-                .createFromImage(StudioImageLibrary
-                        .getImage("/icons/pal/tool_container.gif")));
-        addRetargetAction(action);
-        insertActions.add(action);
-
-        action = new RetargetAction(InsertListAction.ID,
-                StudioMessageBundle.getInstance().getMessage("model.list.name"));
-        action.setImageDescriptor(ImageDescriptor
-                .createFromImage(StudioImageLibrary
-                        .getImage("/icons/pal/tool_list.gif")));
-        addRetargetAction(action);
-        insertActions.add(action);
-
-        action = new RetargetAction(InsertImageAction.ID,
-                StudioMessageBundle.getInstance()
-                        .getMessage("model.image.name"));
-        action.setImageDescriptor(ImageDescriptor
-                .createFromImage(StudioImageLibrary
-                        .getImage("/icons/pal/tool_image.gif")));
-        addRetargetAction(action);
-        insertActions.add(action);
-
-        action = new RetargetAction(InsertFieldAction.ID,
-                StudioMessageBundle.getInstance()
-                        .getMessage("model.field.name"));
-        action.setImageDescriptor(ImageDescriptor
-                .createFromImage(StudioImageLibrary
-                        .getImage("/icons/pal/tool_field.gif")));
-        addRetargetAction(action);
-        insertActions.add(action);
-
-        action = new RetargetAction(InsertBookmarkAction.ID,
-                StudioMessageBundle.getInstance().getMessage(
-                        "model.bookmark.name"));
-        action.setImageDescriptor(ImageDescriptor
-                .createFromImage(StudioImageLibrary
-                        .getImage("/icons/pal/tool_bookmark.gif")));
-        addRetargetAction(action);
-        insertActions.add(action);
-
-        action = new RetargetAction(InsertHyperlinkAction.ID,
-                StudioMessageBundle.getInstance().getMessage(
-                        "model.hyperlink.name"));
-        action.setImageDescriptor(ImageDescriptor
-                .createFromImage(StudioImageLibrary
-                        .getImage("/icons/pal/tool_hyperlink.gif")));
-        addRetargetAction(action);
-        insertActions.add(action);
-
-        action = new RetargetAction(InsertFootnoteAction.ID,
-                StudioMessageBundle.getInstance().getMessage(
-                        "model.footnote.name"));
-        action.setImageDescriptor(ImageDescriptor
-                .createFromImage(StudioImageLibrary
-                        .getImage("/icons/pal/tool_footnote.gif")));
-        addRetargetAction(action);
-        insertActions.add(action);
-
-        action = new RetargetAction(InsertCommentAction.ID,
-                StudioMessageBundle.getInstance().getMessage(
-                        "model.comment.name"));
-        action.setImageDescriptor(ImageDescriptor
-                .createFromImage(StudioImageLibrary
-                        .getImage("/icons/pal/tool_comment.gif")));
-        addRetargetAction(action);
-        insertActions.add(action);
-
-        action = new RetargetAction(InsertRegionAction.ID,
-                StudioMessageBundle.getInstance()
-                        .getMessage("model.region.name"));
-        action.setImageDescriptor(ImageDescriptor
-                .createFromImage(StudioImageLibrary
-                        .getImage("/icons/pal/tool_region.gif")));
-        addRetargetAction(action);
-        insertActions.add(action);
-
-        action = new RetargetAction(InsertTOCAction.ID,
-                StudioMessageBundle.getInstance().getMessage(
-                        "model.table_of_contents.name"));
-        action.setImageDescriptor(ImageDescriptor
-                .createFromImage(StudioImageLibrary
-                        .getImage("/icons/pal/tool_toc.gif")));
-        addRetargetAction(action);
-        insertActions.add(action);
-
-        action = new RetargetAction(InsertTOTAction.ID,
-                StudioMessageBundle.getInstance().getMessage(
-                        "model.table_of_tables.name"));
-        action.setImageDescriptor(ImageDescriptor
-                .createFromImage(StudioImageLibrary
-                        .getImage("/icons/pal/tool_tot.gif")));
-        addRetargetAction(action);
-        insertActions.add(action);
-
-        action = new RetargetAction(InsertTOFAction.ID,
-                StudioMessageBundle.getInstance().getMessage(
-                        "model.table_of_figures.name"));
-        action.setImageDescriptor(ImageDescriptor
-                .createFromImage(StudioImageLibrary
-                        .getImage("/icons/pal/tool_tof.gif")));
-        addRetargetAction(action);
-        insertActions.add(action);
-
-        action = new RetargetAction(InsertPageNumberAction.ID,
-                StudioMessageBundle.getInstance().getMessage(
-                        "model.page_number.name"));
-        action.setImageDescriptor(ImageDescriptor
-                .createFromImage(StudioImageLibrary
-                        .getImage("/icons/pal/tool_pagenumber.gif")));
-        addRetargetAction(action);
-        insertActions.add(action);
-
-        action = new RetargetAction(InsertTableCaptionAction.ID,
-                StudioMessageBundle.getInstance().getMessage(
-                        "model.table_caption.name"));
-        action.setImageDescriptor(ImageDescriptor
-                .createFromImage(StudioImageLibrary
-                        .getImage("/icons/pal/tool_tablecaption.gif")));
-        addRetargetAction(action);
-        insertActions.add(action);
-
-        action = new RetargetAction(InsertFigureCaptionAction.ID,
-                StudioMessageBundle.getInstance().getMessage(
-                        "model.figure_caption.name"));
-        action.setImageDescriptor(ImageDescriptor
-                .createFromImage(StudioImageLibrary
-                        .getImage("/icons/pal/tool_figurecaption.gif")));
-        addRetargetAction(action);
-        insertActions.add(action);
-
-        action = new RetargetAction(InsertRowAction.ID,
-                StudioMessageBundle.getInstance().getMessage("model.row.name"));
-        action.setImageDescriptor(ImageDescriptor
-                .createFromImage(StudioImageLibrary
-                        .getImage("/icons/pal/tool_row.gif")));
-        addRetargetAction(action);
-        insertActions.add(action);
-
-        action = new RetargetAction(InsertCellAction.ID,
-                StudioMessageBundle.getInstance().getMessage("model.cell.name"));
-        action.setImageDescriptor(ImageDescriptor
-                .createFromImage(StudioImageLibrary
-                        .getImage("/icons/pal/tool_cell.gif")));
-        addRetargetAction(action);
-        insertActions.add(action);
-
-        action = new RetargetAction(InsertListItemAction.ID,
-                StudioMessageBundle.getInstance().getMessage(
-                        "model.list_detail.name"));
-        action.setImageDescriptor(ImageDescriptor
-                .createFromImage(StudioImageLibrary
-                        .getImage("/icons/pal/tool_listitem.gif")));
-        addRetargetAction(action);
-        insertActions.add(action);
-
-        action = new RetargetAction(InsertSectionBreakAction.ID,
-                StudioMessageBundle.getInstance().getMessage(
-                        "model.section_break.name"));
-        action.setImageDescriptor(ImageDescriptor
-                .createFromImage(StudioImageLibrary
-                        .getImage("/icons/pal/tool_sectionbreak.gif")));
-        addRetargetAction(action);
-        insertActions.add(action);
-
-        action = new RetargetAction(InsertPageBreakAction.ID,
-                StudioMessageBundle.getInstance().getMessage(
-                        "model.page_break.name"));
-        action.setImageDescriptor(ImageDescriptor
-                .createFromImage(StudioImageLibrary
-                        .getImage("/icons/pal/tool_pagebreak.gif")));
-        addRetargetAction(action);
-        insertActions.add(action);
-
-        // Include file is created last, and contributeToMenu likewise appends it as the final item
-        // of the field group.
-        action = new RetargetAction(IncludeFileAction.ID,
-                StudioMessageBundle.getInstance().getMessage(
-                        "model.include_file.name"));
-        action.setImageDescriptor(ImageDescriptor
-                .createFromImage(StudioImageLibrary
-                        .getImage("/icons/pal/tool_includefile.gif")));
-        addRetargetAction(action);
-        insertActions.add(action);
+        for (InsertEntry entry : INSERT_ENTRIES) {
+            RetargetAction action = new RetargetAction(entry.id,
+                    StudioMessageBundle.getInstance().getMessage(entry.labelKey));
+            action.setImageDescriptor(ImageDescriptor
+                    .createFromImage(StudioImageLibrary
+                            .getImage(entry.iconPath)));
+            addRetargetAction(action);
+            insertActions.add(action);
+        }
     }
 
     /**
@@ -510,9 +384,11 @@
 
     /**
      * Builds two submenus. A palette submenu goes right after the workbench edit menu, and a
-     * paste-special submenu goes under the paste item inside the edit menu. Actions appended to a
-     * group stay together in the order appended. The palette menu therefore reads basic elements,
-     * then row, cell and list item, then field-type entries. This requires an edit menu that
+     * paste-special submenu goes under the paste item inside the edit menu. The palette submenu is
+     * built from INSERT_ENTRIES, the same table createInsertActions registers from, so every entry
+     * it asks for has been registered. Actions appended to a group stay together in the order
+     * appended. The palette menu therefore reads basic elements, then row, cell and list item,
+     * then field-type entries. This requires an edit menu that
      * contains a paste item: otherwise findMenuUsingPath returns null, or insertAfter rejects the
      * missing id.
      */
@@ -528,52 +404,22 @@
         submenu.add(new GroupMarker(GROUP_BASIC));
         submenu.add(new GroupMarker(GROUP_CONTAINER));
         submenu.add(new GroupMarker(GROUP_FIELD));
-        submenu.add(new GroupMarker(GROUP_FIELD));
-
-        submenu.appendToGroup(GROUP_BASIC, getAction(InsertTextAction.ID));
-        submenu.appendToGroup(GROUP_BASIC,
-                getAction(InsertStyledTextAction.ID));
-        submenu.appendToGroup(GROUP_BASIC,
-                getAction(InsertParagraphAction.ID));
-        submenu.appendToGroup(GROUP_BASIC, getAction(InsertImageAction.ID));
-        submenu
-                .appendToGroup(GROUP_BASIC, getAction(InsertContainerAction.ID));
-        submenu.appendToGroup(GROUP_BASIC, getAction(InsertListAction.ID));
-        submenu.appendToGroup(GROUP_BASIC, getAction(InsertTableAction.ID));
-
-        // Closes the basic group with a separator, so the container entries that follow start a
-        // visually separate block.
-        submenu.appendToGroup(GROUP_BASIC, new Separator());
-
-        submenu.appendToGroup(GROUP_CONTAINER, getAction(InsertRowAction.ID));
-        submenu.appendToGroup(GROUP_CONTAINER, getAction(InsertCellAction.ID));
-        submenu.appendToGroup(GROUP_CONTAINER, getAction(InsertListItemAction.ID));
-
-        submenu.appendToGroup(GROUP_CONTAINER, new Separator());
-
-        submenu
-                .appendToGroup(GROUP_FIELD, getAction(InsertFootnoteAction.ID));
-        submenu.appendToGroup(GROUP_FIELD, getAction(InsertRegionAction.ID));
-        submenu
-                .appendToGroup(GROUP_FIELD, getAction(InsertBookmarkAction.ID));
-        submenu.appendToGroup(GROUP_FIELD, getAction(InsertCommentAction.ID));
-        submenu
-                .appendToGroup(GROUP_FIELD, getAction(InsertHyperlinkAction.ID));
-        submenu.appendToGroup(GROUP_FIELD, getAction(InsertPageBreakAction.ID));
-        submenu.appendToGroup(GROUP_FIELD, getAction(InsertSectionBreakAction.ID));
-
-        // Splits the field group into two parts. Footnote through section break sit above the
-        // separator. Contents, tables and figure lists, fields, page numbers, captions and include
-        // file sit below it.
-        submenu.appendToGroup(GROUP_FIELD, new Separator());
-        submenu.appendToGroup(GROUP_FIELD, getAction(InsertTOCAction.ID));
-        submenu.appendToGroup(GROUP_FIELD, getAction(InsertTOTAction.ID));
-        submenu.appendToGroup(GROUP_FIELD, getAction(InsertTOFAction.ID));
-        submenu.appendToGroup(GROUP_FIELD, getAction(InsertFieldAction.ID));
-        submenu.appendToGroup(GROUP_FIELD, getAction(InsertPageNumberAction.ID));
-        submenu.appendToGroup(GROUP_FIELD, getAction(InsertTableCaptionAction.ID));
-        submenu.appendToGroup(GROUP_FIELD, getAction(InsertFigureCaptionAction.ID));
-        submenu.appendToGroup(GROUP_FIELD, getAction(IncludeFileAction.ID));
+
+        String previousGroup = null;
+        for (InsertEntry entry : INSERT_ENTRIES) {
+            // Closes the previous group with a separator when the group changes, so each group
+            // starts a visually separate block. The last group gets no trailing separator.
+            if (previousGroup != null && !previousGroup.equals(entry.group)) {
+                submenu.appendToGroup(previousGroup, new Separator());
+            }
+            // Splits a group in two where an entry asks for it, such as before the table of
+            // contents in the field group.
+            if (entry.separatorBefore) {
+                submenu.appendToGroup(entry.group, new Separator());
+            }
+            submenu.appendToGroup(entry.group, getAction(entry.id));
+            previousGroup = entry.group;
+        }
 
         // Places the palette submenu beside the edit menu in the editor's menu contribution. It
         // does not go inside the edit menu.
